The SMS login flow takes phone numbers exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", is queued and stored in that form. Verifying later with "13800138000" then finds no matching code, and SMS login looks up the user by the spaced form and reports the number as unregistered. Input that is not a phone number at all, such as "abc", is still accepted and queued as an SMS. Sending, verifying and SMS login should all treat the same number the same way, and clearly malformed numbers should be refused up front with a clear message.

Three public entry points handle a phone number: `sendPhoneVerifyCode`, `verifyPhoneNo` and `loginBySms`. `loginBySms` calls `verifyPhoneNo`. The only check on the number is `TimiException.required(phoneNo, "未找到手机号")`, which rejects a missing value and nothing else. After that the raw string goes straight into `notify.setBizRemindedId`, `detail.setSendTo`, the `sendTo` field of the lookup example in `verifyPhoneNo`, and `example.setPhoneNo` in `loginBySms`. Every later match is an exact string comparison against whatever the user typed at that moment.

That causes two problems. First, the same number written two ways is two different keys. If the code is requested for "138 0013 8000" and then verified with "13800138000", the example lookup finds no `NotifyDetail`, so `latest` is null and the user gets "验证码错误或已过期" even though the code is correct. If both steps use the spaced form, verification passes, but `findFirst` then searches users by "138 0013 8000". User records probably hold plain digits, so the answer is "该手机号未注册". Second, nothing stops garbage. "abc" gets a six-digit code generated, a `Notify` and a WAITING `NotifyDetail` created, and an SMS queued to an address that cannot receive it.

My fix is one private helper that every phone path goes through. It keeps the existing null check and its message, so a missing number still fails with "未找到手机号". It strips surrounding whitespace and removes spaces and hyphens inside the number, then requires the result to match `\+?\d{6,15}`, an optional leading plus followed by six to fifteen digits. Anything else fails with a new message, "手机号格式错误". The fifteen-digit ceiling is the usual international maximum. The six-digit floor only rules out obviously truncated input. Keeping the optional "+" means a number written in international form today is not suddenly rejected.

I could validate only in `sendPhoneVerifyCode`, since that is where the stored value originates. That would still leave `verifyPhoneNo` and the user lookup comparing raw input against normalized stored values, so the mismatch would just move. Normalizing at all three entry points makes the key consistent everywhere. In `loginBySms` I normalize once into a local and pass that both to `verifyPhoneNo` and to `example.setPhoneNo`. Normalizing an already normalized number returns it unchanged, so calling the helper a second time inside `verifyPhoneNo` is harmless. I also decided against stripping a country prefix such as "+86": that would guess at how numbers are stored and could merge distinct accounts.

In the two public methods I reassign the parameter, `phoneNo = normalizePhoneNo(phoneNo);`, in place of the old `required` line. Every later use in the method body then sees the cleaned value without renaming anything. Parameter names are not part of the interface contract, so callers are unaffected. `verifyPhoneNo` is public on `UserLoginService` and other flows may call it, for example when binding a phone. They probably benefit from the same normalization, and anything they pass correctly today still passes. In `sendPhoneVerifyCode` the check runs before anything is written inside the transaction, so a malformed number leaves no `Notify` row behind.

Worked examples. Today, "138-0013-8000" is stored as `sendTo` "138-0013-8000", and verifying with "13800138000" fails. With the change, both become "13800138000" and the code verifies. Today, "abc" queues an SMS. With the change it throws "手机号格式错误" and queues nothing. A null number still throws "未找到手机号" as before. A blank string "   " passes the required check (if that check does not already reject blanks), strips to an empty string, fails the pattern, and gets "手机号格式错误".

Codes sent before this change are stored under their raw `sendTo`. Anyone mid-flow who typed separators will need to request a new code, which is acceptable given the short TTL. The `NotifyDetail` layout and the args JSON stay exactly as they are. Only the content of the number becomes canonical.

A test should pin down that sending to "138 0013 8000" and verifying with "13800138000" succeeds, and the reverse. It should check that `loginBySms` with separators finds a user stored as plain digits. It should check that "abc", "+", and five-digit or sixteen-digit inputs raise "手机号格式错误" and create no notify rows, and that null still raises "未找到手机号".

@@ -75,9 +75,10 @@
     @Override
     public LoginResponse loginBySms(CaptchaVerifyReq req) {
         TimiException.required(req, "验证码错误或已过期");
-        verifyPhoneNo(req.getPhoneNo(), req.getCode());
+        String phoneNo = normalizePhoneNo(req.getPhoneNo());
+        verifyPhoneNo(phoneNo, req.getCode());
         User example = new User();
-        example.setPhoneNo(req.getPhoneNo());
+        example.setPhoneNo(phoneNo);
         User user = findFirst(example);
         TimiException.required(user, "该手机号未注册");
         return newToken(user);
@@ -121,7 +122,7 @@
     @Transactional("timiServerTransactionManager")
     @Override
     public void sendPhoneVerifyCode(String phoneNo) {
-        TimiException.required(phoneNo, "未找到手机号");
+        phoneNo = normalizePhoneNo(phoneNo);
         NotifyQueueConfig.Sms.Captcha captcha = captchaConfig();
         String[] args = new String[captcha.getArgIndex() + 1];
         Arrays.fill(args, "");
@@ -152,7 +153,7 @@
     @SneakyThrows
     @Override
     public void verifyPhoneNo(String phoneNo, String verifyCode) {
-        TimiException.required(phoneNo, "未找到手机号");
+        phoneNo = normalizePhoneNo(phoneNo);
         NotifyQueueConfig.Sms.Captcha captcha = captchaConfig();
         NotifyDetail example = new NotifyDetail();
         example.setMsgType(NotifyDetail.MsgType.SMS);
@@ -177,6 +178,17 @@
         return mapper.selectAllByExample(example).stream().findFirst().orElse(null);
     }
 
+    /**
+     * 规范化用户输入的手机号：去掉首尾空白以及中间的空格、短横线，
+     * 结果只允许可选的前导 "+" 加 6 到 15 位数字，保证发送、校验和登录使用同一个号码
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        TimiException.required(phoneNo, "未找到手机号");
+        String normalized = phoneNo.strip().replaceAll("[\\s-]", "");
+        TimiException.requiredTrue(normalized.matches("\\+?\\d{6,15}"), "手机号格式错误");
+        return normalized;
+    }
+
     private NotifyQueueConfig.Sms.Captcha captchaConfig() {
         NotifyQueueConfig.Sms.Captcha captcha = notifyQueueConfig.getSms().getCaptcha();
         TimiException.required(captcha, "未配置短信验证码");
